The customer-service dialog gives no reliable way to just copy a contact. Tapping the QQ row copies the number only when the QQ call fails. Tapping the group row copies only when there is no group key or the group call fails. Tapping the WeChat row always hands off to WeChat after copying. A user who only wants the number or account on the clipboard, for example to paste it elsewhere, often cannot get it. Each of the three rows should also offer a long press that copies its shown text with the usual toast and launches nothing.

Today each contact row in this dialog has a single click handler, and the three handlers treat the clipboard differently. The QQ handler reads the text of tvQQ and passes it to SocialHelper.callQQ. It copies the number and shows "已复制QQ号" only when that call returns false. The group handler skips SocialHelper.callQQClub when key is empty. Otherwise it copies tvQQClub's text only when the call returns false. The WeChat handler always copies tvWx's text, shows its toast and then calls SocialHelper.getWechatApi.

The gap follows from this. Whenever callQQ or callQQClub succeeds, the tap gives the user nothing they can paste, and the existing comment says so outright: a true result copies nothing and shows no toast. On the WeChat row the copy does happen, but the app switch follows at once every time. There is no path that copies a contact and leaves the user in the game. For a customer-service dialog, getting the number onto the clipboard is a common need, and today the outcome depends on whether a QQ call happens to work.

The smallest addition that fits the dialog is a long press on each row that always copies the displayed text and shows the same toast as that row's tap. The tap keeps its current behaviour exactly. Callers who open the dialog with new KfDialog(game).showDialog() see no difference unless the user long-presses. A long press is the usual gesture for copy on a text row, so it needs no new view, no extra button and no change to the ch_dialog_kf layout.

Before adding three more copy paths, I want one place that does the copying. The clipboard block already appears three times: get the ClipboardManager from activity, call setPrimaryClip with ClipData.newPlainText("text", ...), then show a Toast with LENGTH_SHORT. Adding long-press handlers would make that six copies. So I introduce a private helper on the dialog that takes the text and the toast message and does exactly those three steps. It keeps the "text" label and the existing inline comment. The three tap handlers and the three new long-press handlers all call it. The label, the toast texts and the toast duration stay as they are, so nothing observable changes on the existing taps.

I considered a second option: one shared long-click listener that works out which text view to read from the clicked view's id. That would need id lookups that this dialog only does through findView with string names, and it would hide which toast goes with which row. Three small anonymous listeners, each in the same style as the click listeners next to it, are clearer and match the file. I also considered changing the taps themselves so that they always copy. That would change what happens today when callQQ succeeds, and the task is to add an option, not to change the existing one.

Each long-press listener reads its text view at the moment of the press, just as the click handlers do. The text views and key are assigned at the end of initView, after the listeners are registered, and the handlers run only when the user acts, so the fields are set by then. The group long press deliberately ignores key. It copies tvQQClub's text whether or not a group key exists, because the point is to copy the group number, not to join the group. The WeChat long press copies without calling getWechatApi.

Each onLongClick returns true so the press is consumed. Otherwise the platform would go on to deliver a normal click when the finger lifts, which would then run callQQ, callQQClub or getWechatApi after the copy. That would defeat the purpose. The listeners are registered on the same row views that carry the click listeners: ch_dialog_kf_item_qq, ch_dialog_kf_item_qq_club and ch_dialog_kf_item_wx. The text views inside do not need them. findView is already used directly for setOnClickListener on these rows, so calling setOnLongClickListener on its result works the same way. OnLongClickListener is nested in View, which is already imported, and the clipboard imports stay in use through the helper.

Two comments become false or incomplete and need mending. The header says tapping the QQ or group row copies only when the SocialHelper call returns false or is skipped. That is still true of a tap, but the header describes the dialog's behaviour, so it gains a sentence about the long press on every row. The inline comment in the QQ handler says the number is copied only when callQQ reports false. I qualify it as being about a tap and note that a long press always copies. The comment before getWechatApi stays, since the tap still calls it after the copy and toast.

An example makes this concrete. Suppose the session entry has qq "12345" and callQQ returns true. Today a tap on the QQ row launches the QQ path, and the clipboard and toast are untouched. With the change, the tap behaves the same, and a long press puts "12345" on the clipboard, shows "已复制QQ号" and calls nothing in SocialHelper. Now suppose the entry has qqClub "67890" and qqClubKey "abc", and callQQClub succeeds. Today a tap copies nothing. Afterwards a tap still copies nothing, while a long press copies "67890" with "已复制QQ群号".

For the WeChat row with wx "kf_account", a tap today copies "kf_account", shows "已复制微信公众号" and then calls getWechatApi, and that stays. A long press copies the same text with the same toast and does not call getWechatApi. When there is no session entry, each text view keeps its layout text. The long press then copies that layout text, just as the taps already do, so the existing comment about layout text being what the handlers copy remains accurate for both gestures.

A test should check that a long press on each row leaves the clipboard holding that row's current text. It should also check that the listener reports the event as consumed and that no SocialHelper method is invoked. For the group row, it should check that the copy happens with and without a key. For regression, the taps need the same checks as before: the QQ tap copies only when callQQ is false, the group tap copies only when key is empty or callQQClub is false, and the WeChat tap copies and then calls getWechatApi, with the same toast strings in each case.

@@ -3,8 +3,10 @@
  * each filled from the session's AccountEntry when that field is non-empty. Tapping the QQ or
  * group row first tries a SocialHelper call, and copies the row's text to the clipboard with a
  * toast only when that call returns false or is skipped. The WeChat row always copies and then
- * calls SocialHelper.getWechatApi. The text views and the group key are assigned at the end of
- * initView, and the click handlers read them only when tapped, so those fields are set by then.
+ * calls SocialHelper.getWechatApi. A long press on any of the three rows only copies the row's
+ * text with the same toast and calls nothing in SocialHelper. The text views and the group key
+ * are assigned at the end of initView, and the handlers read them only when the user acts, so
+ * those fields are set by then.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -54,15 +56,18 @@
             public void onClick(View view) {
 
                 String qq = tvQQ.getText().toString();
-                // The number is copied only when callQQ reports false; a true result copies
-                // nothing and shows no toast.
+                // On tap the number is copied only when callQQ reports false; a true result
+                // copies nothing and shows no toast. A long press always copies.
                 if (!SocialHelper.callQQ(activity, qq)) {
-                    ClipboardManager cm = (ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", qq));
-                    Toast.makeText(activity, "已复制QQ号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(qq, "已复制QQ号");
                 }
+            }
+        });
+        findView("ch_dialog_kf_item_qq").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(tvQQ.getText().toString(), "已复制QQ号");
+                return true;
             }
         });
         findView("ch_dialog_kf_item_qq_club").setOnClickListener(new View.OnClickListener() {
@@ -71,28 +76,32 @@
                 // An empty or null key skips callQQClub entirely and goes straight to copying the
                 // displayed group number.
                 if (TextUtils.isEmpty(key) || !SocialHelper.callQQClub(activity, key)) {
-                    String qqClub = tvQQClub.getText().toString();
-
-                    ClipboardManager cm = (ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", qqClub));
-                    Toast.makeText(activity, "已复制QQ群号", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(tvQQClub.getText().toString(), "已复制QQ群号");
                 }
+            }
+        });
+        findView("ch_dialog_kf_item_qq_club").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The group key is not consulted; a long press only copies the group number.
+                copyToClipboard(tvQQClub.getText().toString(), "已复制QQ群号");
+                return true;
             }
         });
         findView("ch_dialog_kf_item_wx").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wx = tvWx.getText().toString();
-
-                ClipboardManager cm = (ClipboardManager) activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", wx));
-                Toast.makeText(activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tvWx.getText().toString(), "已复制微信公众号");
                 // Called after the copy and toast, with no check of their outcome.
                 SocialHelper.getWechatApi(activity);
+            }
+        });
+        findView("ch_dialog_kf_item_wx").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies without opening WeChat.
+                copyToClipboard(tvWx.getText().toString(), "已复制微信公众号");
+                return true;
             }
         });
 
@@ -115,4 +124,15 @@
             key = entry.qqClubKey;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
